When a link on the contribution page should open in another app and that launch fails, the tap does nothing and logcat shows no trace of it. Failed launches should leave a warning that helps diagnose them without exposing the full link. Navigation should behave as before.

`shouldOverrideUrlLoading` starts an external `ACTION_VIEW` intent in two situations: when the link is neither http nor https, and when a web link is declined by `UiUtils.handleInternalUrl` and its host differs from the host of `pageUrl`. Both launches sit in a bare `runCatching` whose result is discarded. The method then returns true, so the WebView does not load the link either. A missing handler, a refused launch and a tap that never reached this method therefore all look the same in logcat.

Catching the failure is still right, because a page must not be able to crash the activity with a link that no app handles. What is missing is the use of the result, so I add `onFailure` with a `Log.w`. The two launches are identical, so I move them into one private helper, `openExternally`, inside the client. Logging at each call site would duplicate the message and let the two copies drift apart. The comment saying that `runCatching` swallows the failure has to change as well.

The warning must not copy the whole link, since a `tel:` URI holds a phone number and a web link can hold query values. I also avoid passing the throwable to `Log.w`, because the message of an `ActivityNotFoundException` can describe the intent, including its data. Scheme, host and exception class name are enough to tell a missing handler from a `SecurityException`. The host is logged as it stands, so a custom link that puts a value straight after `//` would still show that value.

Take `tel:5550100` on a device without a dialer. Today nothing happens and nothing is logged. With the change nothing opens either, but the warning reads `scheme=tel, host=null, error=ActivityNotFoundException`. For `https://example.org/a?id=7` with no browser installed, the warning names `example.org` and leaves out the path and query. A test should pin down that both routes still return true when `startActivity` throws, that each logs exactly one warning without the number or query, and that a successful launch logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
@@ -82,18 +83,31 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val target = request.url.toString()
             // Non-web schemes such as tel: are handed to the system, and the WebView never loads
-            // them. runCatching swallows the failure when no app can handle them.
+            // them.
             if (!target.startsWith("http://") && !target.startsWith("https://")) {
-                runCatching { startActivity(Intent(Intent.ACTION_VIEW, request.url)) }
+                openExternally(request.url)
                 return true
             }
             // Web links go first to the app's own router. If it declines, a link on the same host
             // as pageUrl stays in this WebView, and any other host opens externally.
             if (!UiUtils.handleInternalUrl(this@ContributionWebActivity, target)) {
                 if (request.url.host?.equals(Uri.parse(pageUrl).host, ignoreCase = true) == true) view.loadUrl(target)
-                else runCatching { startActivity(Intent(Intent.ACTION_VIEW, request.url)) }
+                else openExternally(request.url)
             }
             return true
+        }
+
+        // A failed launch is logged by scheme, host and exception type only, because the full URI
+        // and the exception message can carry phone numbers or query values.
+        private fun openExternally(uri: Uri) {
+            runCatching { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+                .onFailure { error ->
+                    Log.w(
+                        "ContributionWeb",
+                        "Cannot open link externally: scheme=${uri.scheme}, host=${uri.host}, " +
+                            "error=${error.javaClass.simpleName}",
+                    )
+                }
         }
     }
 
